The discrepancy text contract lets callers open a section, with or without a side panel, and close it for a client type, but only as separate calls. Whoever builds a section must put the content between them and remember the matching close. If it is forgotten, a non-WEB client gets an unbalanced section. Callers should be able to ask for a finished section of either layout in one call, from their content and client type. Missing content should give an empty but closed section. Existing calls and implementations must keep working unchanged, and the documentation should explain both ways.

The contract splits one section over two kinds of call. startSectionWithSidePanelAssembleText and startSectionWithoutSidePanelAssembleText each return a String, and endSectionAssembleText returns another one. Nothing in the interface ties them together, and the documentation of the two start methods never says that their result is only the beginning of something.

The weak point is the client type. The start methods take ids, names and a toolState, but no clientType, while the closing method takes nothing else. Its comment says that every client type but WEB gets a closing SECTION tag. So the one fact that decides whether a section needs a tag at the end appears only at the end, in a call that is easy to leave out. A caller who tests only with WEB may well never notice, because no tag is promised there.

The existing code follows the pattern by hand. DiscrepancyAssembleTextImpl appends the result of startSectionWithSidePanelAssembleText to its output buffer, and it appends endSectionAssembleText(clientType) after text of its own. AssembleImpl hands the closing text straight through to its own callers. Both are legitimate uses, so the separate methods have to stay exactly as they are, and the finished section has to come as something beside them.

I want one call per layout, because the contract already treats the two layouts as different things with different arguments. The side panel variant needs invokeSql and additionalParams, and the other has no use for either. A single method that switches on a flag or on a null invokeSql would force callers of the plain layout to pass two meaningless arguments. Two methods, sectionWithSidePanelAssembleText and sectionWithoutSidePanelAssembleText, mirror the names that people already know.

Each takes the arguments of its start method in the same order, then the content, then the client type. Keeping the order means a caller moving over can keep the argument list and extend it. That includes toolState, which the documentation marks as not used. It is tempting to drop it and pass null inside, but then the new methods would silently depend on it staying unused. Passing it through costs one argument and keeps the finished section identical to what the separate calls give.

The joining itself is the same for both layouts, so it belongs in one place. wrapSectionAssembleText takes an opening text, the content and the client type, and it returns the three parts in order. An interface method is public anyway, and this one is useful in its own right to a caller who has already obtained an opening text and only wants it completed safely. I give it a comment that says so.

Abstract methods would be the plainest declaration, but DiscrepancyAssembleTextImpl implements this interface and would stop compiling until it grew three more bodies. Default methods avoid that, and here they are also the honest choice, since the bodies need nothing but methods the contract already declares. An implementation can still override them. The price is Java 8 as the minimum language level; the project is probably there already, but the build setting still has to be checked.

Another route would be an append style method that writes into the caller's StringBuffer, as assembleDiscrepancySections does. I prefer a returned String, because the start, end and band methods all return one, and a caller with a buffer can append the result in one step. It also keeps the method free of side effects, so a failure in the closing call cannot leave half a section in somebody's output.

Missing content needs a decision. Appending a null String to a StringBuffer writes the four letters null, which would then show up in the discrepancy text. I therefore skip the content when it is null, so the result is the opening text followed directly by the closing text. An empty String gives the same result without a special case. I do not drop the whole section in either case, because whether an empty section should appear is a layout decision for the caller, who can simply not ask for it.

Take an implementation whose opening text is "S" and whose closing text is "E" for a client type other than WEB and empty for WEB. Today a caller with the content "text" gets "S" from the start method and has to build the rest; stopping after the content leaves "Stext", which nothing flags as incomplete. With the new method the same arguments plus "text" and that non-WEB client type give "StextE". With WEB they give "Stext", which is then correct, because the closing method itself decided that nothing follows.

With null as the content and the same non-WEB client type, the result is "SE". Had I appended the content without looking at it, the result would be "SnullE", which is exactly the sort of text that reaches a user before a developer sees it. The content is otherwise taken as it stands: I neither trim nor escape it, since the contract gives no sign that the separate calls do so, and callers probably pass markup.

I leave the opening and closing texts unguarded. Both come from the contract's own methods, and anything odd they return would land in a caller's buffer the same way today. I also do not compare the client type with WEB in the interface. That rule lives behind endSectionAssembleText, and repeating it here would create a second copy that could drift. Asking that method every time means an implementation that changes its rule changes the finished sections with it.

The comments need to catch up. The type comment gains a paragraph that sets the two ways side by side. The start methods get a sentence saying that their text leaves the section open and what to call for a whole one, along with a return description, since they have none. The closing method gets the same treatment. None of this alters a signature, so every present call compiles and resolves as before; the new names do not overload any existing one.

A test can use a small stub of the interface that returns recognisable opening and closing texts and records its arguments. It should pin the order of the three parts for both layouts, the empty section for null content, the WEB result without a closing tag, and that each layout calls its own start method with every argument in its right position. That last check matters most, because nearly all the arguments are Strings and the compiler would accept two of them swapped.

@@ -7,6 +7,11 @@
  * the caller's StringBuffer outPutText instead of returning a string, so the caller owns the
  * buffer. Side-panel and non-side-panel variants produce different section layouts, and
  * endSectionAssembleText closes a section for the given clientType.
+ *
+ * <p>A section can be put together in two ways. Either the caller opens it with one of the
+ * startSection methods, adds the content and closes it with endSectionAssembleText, or the caller
+ * gets the whole section in one call from sectionWithSidePanelAssembleText or
+ * sectionWithoutSidePanelAssembleText.
  */
 public interface IDiscrepancyAssembleText
 {
@@ -124,6 +129,10 @@
     String assambleDIWithSidePanelForSWEP(String discrepancyId, Number discrepancyLineNumber, String label, String imageName, String UdvId);
 
     /**
+     * Opens a section with a side panel. The section stays open until the caller appends the text
+     * of endSectionAssembleText; use sectionWithSidePanelAssembleText to get the whole section in
+     * one call.
+     *
      * @param discrepancyId                           did
      * @param discrepancyLineNumber                        line no
      * @param sectionId                        section id
@@ -133,14 +142,47 @@
      * @param additionalParams                     parameters appended after DISC_LINE_NO
      * @param sectionName                      section name, the BLOCK_ID of the complete button
      * @param toolState                            not used
+     * @return String                              opening text of the section
      */
     String startSectionWithSidePanelAssembleText(String discrepancyId, Number discrepancyLineNumber,
                                                  String sectionId, String glyphName, String imageName,
                                                  String invokeSql, String additionalParams,
                                                  String sectionName, String toolState);
-    
-    
-    /**
+
+    /**
+     * Builds a whole section with a side panel: the opening text of
+     * startSectionWithSidePanelAssembleText, the content and the closing text for the client type.
+     *
+     * @param discrepancyId                           did
+     * @param discrepancyLineNumber                        line no
+     * @param sectionId                        section id
+     * @param glyphName                      glyph name
+     * @param imageName                          image name; Authoring1 or ACK1 adds the complete button
+     * @param invokeSql                      SQL the side notes link invokes
+     * @param additionalParams                     parameters appended after DISC_LINE_NO
+     * @param sectionName                      section name, the BLOCK_ID of the complete button
+     * @param toolState                            passed on to the opening text
+     * @param sectionText                      content of the section; null gives an empty section
+     * @param clientType                          client type the section is closed for
+     * @return String                          the whole section
+     */
+    default String sectionWithSidePanelAssembleText(String discrepancyId, Number discrepancyLineNumber,
+                                                    String sectionId, String glyphName, String imageName,
+                                                    String invokeSql, String additionalParams,
+                                                    String sectionName, String toolState,
+                                                    String sectionText, String clientType)
+    {
+        String startText = startSectionWithSidePanelAssembleText(discrepancyId, discrepancyLineNumber,
+                sectionId, glyphName, imageName, invokeSql, additionalParams, sectionName, toolState);
+
+        return wrapSectionAssembleText(startText, sectionText, clientType);
+    }
+
+    /**
+     * Opens a section without a side panel. The section stays open until the caller appends the
+     * text of endSectionAssembleText; use sectionWithoutSidePanelAssembleText to get the whole
+     * section in one call.
+     *
      * @param discrepancyId                           did
      * @param discrepancyLineNumber                        line no
      * @param sectionId                        section id
@@ -148,13 +190,42 @@
      * @param imageName                          image name; Authoring1 or ACK1 adds the complete button
      * @param sectionName                      section name, the BLOCK_ID of the complete button
      * @param toolState                     not used
+     * @return String                       opening text of the section
      */
     String startSectionWithoutSidePanelAssembleText(
             String discrepancyId, Number discrepancyLineNumber, String sectionId, String glyphName,
             String imageName, String sectionName, String toolState);
 
     /**
+     * Builds a whole section without a side panel: the opening text of
+     * startSectionWithoutSidePanelAssembleText, the content and the closing text for the client type.
+     *
+     * @param discrepancyId                           did
+     * @param discrepancyLineNumber                        line no
+     * @param sectionId                        section id
+     * @param glyphName                      glyph name
+     * @param imageName                          image name; Authoring1 or ACK1 adds the complete button
+     * @param sectionName                      section name, the BLOCK_ID of the complete button
+     * @param toolState                     passed on to the opening text
+     * @param sectionText                      content of the section; null gives an empty section
+     * @param clientType                          client type the section is closed for
+     * @return String                          the whole section
+     */
+    default String sectionWithoutSidePanelAssembleText(
+            String discrepancyId, Number discrepancyLineNumber, String sectionId, String glyphName,
+            String imageName, String sectionName, String toolState, String sectionText, String clientType)
+    {
+        String startText = startSectionWithoutSidePanelAssembleText(discrepancyId, discrepancyLineNumber,
+                sectionId, glyphName, imageName, sectionName, toolState);
+
+        return wrapSectionAssembleText(startText, sectionText, clientType);
+    }
+
+    /**
+     * Closes a section that was opened with one of the startSection methods.
+     *
      * @param clientType                          client type; all but WEB get a closing SECTION tag
+     * @return String                             closing text of the section
      */
     String endSectionAssembleText(String clientType);
 
@@ -167,4 +238,28 @@
      */
     String discrepancyBlockParameters(String tempDiscrepancyId, String tempDiscrepancyLineNumber, String textType, String blockId, String itemText);
 
+    /**
+     * Completes a section whose opening text the caller already has. The content is taken as it
+     * is, and endSectionAssembleText decides how the section is closed.
+     *
+     * @param startText                        opening text from one of the startSection methods
+     * @param sectionText                      content of the section; null gives an empty section
+     * @param clientType                          client type the section is closed for
+     * @return String                          opening text, content and closing text, in this order
+     */
+    default String wrapSectionAssembleText(String startText, String sectionText, String clientType)
+    {
+        StringBuffer section = new StringBuffer();
+        section.append(startText);
+
+        // a null content would be appended as the word null
+        if (sectionText != null)
+        {
+            section.append(sectionText);
+        }
+
+        section.append(endSectionAssembleText(clientType));
+        return section.toString();
+    }
+
 }
